Picking a model takes two steps: tap a row to move the radio, then press OK at the bottom of the screen. In a long model list that is tedious, and the OK button may be far from the row the user just found. We want a long press on any row to select it and return it right away, the same as selecting it and pressing OK. The caller must get exactly the same result as from OK: the chosen model, whether the row is a group header, and "plus" set to false. Tapping a row and both existing buttons keep working as they do now.

Today each row click does only one thing. The item click listener stores the position in iSelPosition, writes a log line and calls notifyDataSetChanged so the radio images redraw. Nothing goes back to the caller until the user presses one of the two buttons. The list has no long-click listener, so a long press on a row has no handling of its own in this screen.

The result is built in two places. The OK handler and the OK-plus handler each look up groupedModels.get(iSelPosition), take the surrogate from its ClassifierRecordItem, fall back to getIntent() when intentParams is null, put "model", "modelGroupHeader" and "plus" on the intent, call setResult with RESULT_OK and finish. The only difference between them is the "plus" value, false for OK and true for OK-plus. Adding a third way to confirm by copying that block a third time would leave three copies that must stay in step. That matters here because the comments in the OK handler carry real knowledge: the "model" extra was removed during loading, and a header row returns its group surrogate.

So I first move the result building into one private method, returnSelection, that takes the row position and the plus flag. It does exactly what the OK handler does now. It reads the GroupedModelRecordItem once and uses it for both the surrogate and the header check, which gives the same values as the two separate groupedModels.get(iSelPosition) calls because nothing changes the list between them. Both button handlers become one-line calls, with false and true. The explanatory comments move into the method so they stay next to the code they describe.

With that in place the feature is small. I register an AdapterView.OnItemLongClickListener on listViewContent next to the existing click listener. It sets iSelPosition to the pressed position, logs in the same style as the click handler, calls notifyDataSetChanged, and calls returnSelection(iSelPosition, false). It returns true so the press counts as consumed. A consumed long press does not also fire the ordinary item click, which would be harmless anyway but is cleaner to avoid.

I considered making the long press follow OK-plus, or choosing between OK and OK-plus from iMakesModelCounter. OK-plus is hidden when the counter is 2 and shown otherwise, so the long press would behave differently depending on something the user cannot see on the row. OK is always visible and always means "take this one", so the long press matches OK. The note and the task say so, and the caller gets "plus" false just as from OK.

Setting iSelPosition before returning is not only cosmetic. returnSelection takes the position as a parameter, but keeping iSelPosition in step means the field still means "the row the result refers to". If the finish ever fails to close the screen, the radio shows the row that was returned. notifyDataSetChanged before finish also keeps the visible state consistent for the short moment before the activity goes away.

Positions from the long-click listener map straight onto groupedModels, just as the click listener's positions do. The adapter's getView and getItem index groupedModels directly, and the list has no header views added, so position i is groupedModels row i. The any row at position 0, group headers, members and ungrouped rows are all valid long-press targets, and each returns the same surrogate and header flag that OK would return for that row.

Here is an example. Suppose the rows are any, H1, A, B, C, H2, D and iSelPosition starts at 0 because no incoming model matched. Today a long press on H1 has no effect specific to this screen, and to return H1 the user taps it and then presses OK. With the change, a long press on position 1 sets iSelPosition to 1 and finishes with RESULT_OK. The intent carries "model" as H1's group surrogate, "modelGroupHeader" true and "plus" false, which is the same result that tapping H1 and pressing OK gives.

A second example is a long press on D at position 6. The result has "model" as D's own surrogate, "modelGroupHeader" false because D is a GROUP_MEMBER, and "plus" false. Pressing OK-plus after tapping D still gives the same intent but with "plus" true. The method produces it with the flag passed in instead of a hard-coded literal.

Timing needs a look. The listeners are wired in initializeRest, which runs from onPostExecute after groupedModels is built, so a long press can only arrive when the list has data. The task-cancel path in onCancelled never calls initializeRest, so no long-click listener exists when loading failed. When getCount swallows an exception and reports 0 rows, there are no rows to press, so returnSelection cannot be reached with an out-of-range position from the list.

The callers start this activity from the make selection screens with a plain Intent and read the result extras. Their side does not change. The keys "model", "modelGroupHeader" and "plus" and their types stay the same, and the intent handed back is still the activity's own launching intent with the caller's extras intact. The cancel button and the RESULT_CANCELED paths are untouched.

Some comments become false and need mending. The class header says the OK buttons write the chosen row back, and it should also mention the long press. The iSelPosition field comment says the OK buttons return that row. The Javadoc of initializeRest lists the handlers it wires, and the click listener's comment says nothing is returned until an OK button is pressed. I update each of these, and I also update the OK-plus comment so it points at the shared method.

There is no new import. OnItemLongClickListener is nested in android.widget.AdapterView, which the file already imports, and every other call in the new method already appears in the button handlers. No string resources are added, so the long press has no on-screen hint. That is acceptable for a shortcut that duplicates an existing visible path.

A test should check that a long press on a header row finishes with RESULT_OK, "modelGroupHeader" true and "plus" false, and that a long press on row 0 returns the any surrogate. It should also check that after the refactor OK and OK-plus still return identical intents apart from "plus". Tapping a row once should still not finish the activity.

@@ -3,8 +3,9 @@
  * to the caller. On first resume an AsyncTask loads the make's models into a Models list, with a
  * leading "any" entry. GroupedModels then flattens that list into header, member and ungrouped
  * rows and sums each group's counts. On the UI thread the result feeds a ListView adapter that
- * draws radio rows. The OK buttons write the chosen row's surrogate back into the activity's own
- * intent and finish. Pausing while the load runs cancels it, which closes the screen.
+ * draws radio rows. The OK buttons, or a long press on a row, write the chosen row's surrogate
+ * back into the activity's own intent and finish. Pausing while the load runs cancels it, which
+ * closes the screen.
  */
 package ua.melrira.android.magazine;
 
@@ -52,7 +53,7 @@
     private static final String SCREEN_LABEL = "Model Selection Screen";
     /**
      * Row whose radio is shown as on and which the OK buttons return. It starts at the incoming
-     * model's row, or 0, and changes on each click.
+     * model's row, or 0, and changes on each click and on each long press.
      */
     private int iSelPosition = 0;
     /**
@@ -466,8 +467,8 @@
 	}
 
 	/**
-	 * Attaches the adapter over groupedModels and wires the click and button handlers. It must run
-	 * on the UI thread after groupedModels is built.
+	 * Attaches the adapter over groupedModels and wires the click, long-press and button handlers.
+	 * It must run on the UI thread after groupedModels is built.
 	 */
 	protected void initializeRest() {
         listViewContent.setAdapter(new BaseAdapter() {
@@ -597,11 +598,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Only moves the radio; nothing is returned until an OK button is pressed.
+                // Only moves the radio; nothing is returned until an OK button is pressed or a
+                // row is long-pressed.
                 iSelPosition = position;
                 MyLog.v("ModelSelectionActivity:", " onUtemClick, positione="+ position+", curIndex=" +currentIndex);
                 
                 ((BaseAdapter)listViewContent.getAdapter()).notifyDataSetChanged();
+            }
+        });
+
+        listViewContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A long press selects the row and confirms it at once, exactly like selecting
+                // it and pressing OK, so "plus" is false.
+                iSelPosition = position;
+                MyLog.v("ModelSelectionActivity:", " onItemLongClick, position="+ position+", curIndex=" +currentIndex);
+                
+                ((BaseAdapter)listViewContent.getAdapter()).notifyDataSetChanged();
+                returnSelection(iSelPosition, false);
+                // Consumed, so the ordinary item click does not follow.
+                return true;
             }
         });
         
@@ -623,19 +641,7 @@
 	                @Override
 	                public void onClick(View view) {
 	                	// Returns the caller's own intent with the chosen model added.
-	                	ClassifierRecordItem recordItem = groupedModels.get(iSelPosition).getClassifierRecordItem();
-	                	// A header row returns its group surrogate, and the "modelGroupHeader"
-	                	// flag tells the caller which kind of row was chosen.
-	                	ClassifierRecordSurrogate surrogate = (ClassifierRecordSurrogate) recordItem.getSurrogate();
-	                	if (intentParams == null)
-	                		intentParams = getIntent();
-	                	// The "model" extra was removed during loading, so this is the only
-	                	// "model" value the caller receives.
-	                	intentParams.putExtra("model", (Parcelable) surrogate);
-	                	intentParams.putExtra("modelGroupHeader", groupedModels.get(iSelPosition).getType() == GroupedModelRecordItem.Type.GROUP_HEADER);
-	                	intentParams.putExtra("plus", false);
-	                	setResult(Activity.RESULT_OK, intentParams);
-	                	finish();
+	                	returnSelection(iSelPosition, false);
 	                }
 	            });
 	        
@@ -646,23 +652,40 @@
 	        else
 	        	okPlusButton.setVisibility(View.VISIBLE);
 
-	        // Same result as OK except that "plus" is true.
+	        // Same result as OK, built by the same returnSelection, except that "plus" is true.
 	        okPlusButton.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View view) {
 	                	
-	                	ClassifierRecordItem recordItem = groupedModels.get(iSelPosition).getClassifierRecordItem();
-	                	ClassifierRecordSurrogate surrogate = (ClassifierRecordSurrogate) recordItem.getSurrogate();
-	                	if (intentParams == null)
-	                		intentParams = getIntent();
-	                	intentParams.putExtra("model", (Parcelable) surrogate);
-	                	intentParams.putExtra("modelGroupHeader", groupedModels.get(iSelPosition).getType() == GroupedModelRecordItem.Type.GROUP_HEADER);
-	                	intentParams.putExtra("plus", true);
-	                	setResult(Activity.RESULT_OK, intentParams);
-	                	finish();
+	                	returnSelection(iSelPosition, true);
 	                }
 	            });
 	        
+	}
+
+	/**
+	 * Returns the row at iPosition to the caller and finishes. The caller's own intent is handed
+	 * back with "model", "modelGroupHeader" and "plus" added, the same way for both OK buttons and
+	 * for a long press on a row.
+	 *
+	 * @param iPosition row of groupedModels to return
+	 * @param plus value written to the "plus" extra
+	 */
+	private void returnSelection(int iPosition, boolean plus) {
+		GroupedModelRecordItem groupedModelRecordItem = groupedModels.get(iPosition);
+		ClassifierRecordItem recordItem = groupedModelRecordItem.getClassifierRecordItem();
+		// A header row returns its group surrogate, and the "modelGroupHeader"
+		// flag tells the caller which kind of row was chosen.
+		ClassifierRecordSurrogate surrogate = (ClassifierRecordSurrogate) recordItem.getSurrogate();
+		if (intentParams == null)
+			intentParams = getIntent();
+		// The "model" extra was removed during loading, so this is the only
+		// "model" value the caller receives.
+		intentParams.putExtra("model", (Parcelable) surrogate);
+		intentParams.putExtra("modelGroupHeader", groupedModelRecordItem.getType() == GroupedModelRecordItem.Type.GROUP_HEADER);
+		intentParams.putExtra("plus", plus);
+		setResult(Activity.RESULT_OK, intentParams);
+		finish();
 	}
 
 	/**
